A bare WorldClockBean gets its defaults by passing a meaningless 0 through a constructor that ignores it, and the id lookup passes the same 0. This reads as if the bean had id 0. Make the default path direct, keeping every existing constructor and its results.

The no-argument constructor calls this(0), which lands in WorldClockBean(int). That constructor names its parameter ignored and then forwards the real defaults: id -1, three false flags and four null strings. The defaults therefore live behind a parameter that has no effect, and the constructor Realm needs depends on a detour. IncrementaID repeats the oddity by building its query bean with new WorldClockBean(0), where a reader would naturally take 0 for an id.

I want the dependency the other way round. The no-argument constructor should hold the defaults, since it is the one whose meaning is "give me a default bean", and the int constructor should simply forward to it. Deleting the int constructor would be tidier still, but it is public and something elsewhere probably calls it, so it stays and its comment says it equals the no-argument form. Making it actually store the argument as the id is tempting given its shape, but that would change what such callers get, which is not the aim here.

The values do not move. Today new WorldClockBean() goes through this(0) and ends with id -1 and a null name; afterwards it reaches the same eight-argument call in one step. new WorldClockBean(7) gives id -1 today, because 7 is dropped, and still gives -1 when it forwards to this(). In IncrementaID the query bean is equal field for field either way, so an empty list still yields 1. Other code builds beans with both the no-argument and the eight-argument constructor, and neither signature changes.

The comment at the top of the file describes the chain through WorldClockBean(int), which would become false, so it has to be reworded along with the constructors. A small test could pin that the no-argument and int constructors both produce id -1, false flags and null strings, with a non-zero argument such as 7 to show that it is ignored.

@@ -1,9 +1,9 @@
 /*
  * Realm model for one world clock entry: an id, open, pitched-on and compile flags, and the name,
- * GMT text, localized name and abbreviation shown for it. The no-argument constructor chains
- * through WorldClockBean(int) to the full constructor, so a bare instance has id -1, false flags
- * and null strings. IncrementaID derives the next id from stored records. Each get/getText
- * accessor pair reads the same field.
+ * GMT text, localized name and abbreviation shown for it. The no-argument constructor passes the
+ * defaults to the full constructor, so a bare instance has id -1, false flags and null strings.
+ * WorldClockBean(int) ignores its argument and gives the same instance. IncrementaID derives the
+ * next id from stored records. Each get/getText accessor pair reads the same field.
  */
 package com.dradanor.orunningplus.function.worldClock;
 
@@ -29,14 +29,14 @@
     public boolean isCompile;
 
     public WorldClockBean(){
-        // Realm model classes need a public no-argument constructor; this one only forwards to the
-        // default values.
-        this(0);
+        // Realm model classes need a public no-argument constructor; this one holds the default
+        // values.
+        this(-1,false,false,null,null,null,null,false);
     }
 
-    //参数未使用
+    //参数未使用，等同于无参构造函数
     public WorldClockBean(int ignored){
-        this(-1,false,false,null,null,null,null,false);
+        this();
     }
 
     /**
@@ -75,7 +75,7 @@
         // Returns 1 when the list is empty. Otherwise it returns one more than the id of the last
         // element of the list RealmExtensionsKt.o returns for field "id", so a last id of 4 yields
         // 5.
-        ArrayList<WorldClockBean> worldClockList = RealmExtensionsKt.o(new WorldClockBean(0),"id");
+        ArrayList<WorldClockBean> worldClockList = RealmExtensionsKt.o(new WorldClockBean(),"id");
         if (worldClockList.isEmpty()){
             return 1;
         }else{
